Schema validation answers only true or false. The reason for a failure goes to the log, and checking stops at the first validity error, so someone fixing a document with several mistakes has to correct one, run again and find the next.

Callers should be able to get all the problems from a single run, as readable messages with line and column where the parser gives them. This should work for input sources and for file paths. Malformed XML and missing files should show up as reasons too. Existing two-argument calls must behave as they do today.

The boolean result of `validateSchema` covers several quite different situations: an invalid document, one that is not well-formed, an input that fails while being read and, in the `String` variant, a file that is not there. In each case the caller gets false. The explanation goes only to the log, at info level for anything thrown during the parse and at warn level for a missing file. Code that wants to tell a user what to repair has nothing to work with.

The second half of the problem sits in the handler. `Validator.error` rethrows every `SAXParseException`, which ends the parse, so even the log never holds more than the first validity error. Validity errors are recoverable by definition in SAX: if the handler returns normally, the parser carries on and reports the next one. So the information is available and the present handler simply refuses it.

I want both behaviours side by side. Stopping early is right for a caller who needs only yes or no, since reading the rest of an invalid document is wasted work, and it also determines what is logged today. So the two-argument methods keep their signatures and delegate to three-argument overloads with null for the list. With null, `error` throws as before, the same catch block logs the exception, and the answer is false. Passing a `List<String>` is what asks for the full reading.

An alternative is a separate method that returns a list, with an empty list meaning valid. I decide against it because the parser setup would have to be duplicated or moved out, and because read failures would need their own channel: an unreadable file must never look like an empty, hence valid, result. Filling a list supplied by the caller while still returning the boolean keeps a single parse path and leaves the verdict unambiguous.

Once `error` can return normally, reaching the line after `parser.parse(xml)` no longer proves that the document is valid. Setting `result = true` there would be wrong in collecting mode. I could test whether the list is empty, but a caller may reuse one list across several documents, and a message left from the first would make a valid second document fail. The handler therefore has its own `errorSeen` flag, and the result is its negation. The flag belongs to one `Validator`, and each call creates a new one.

Problems that do end the parse need care as well. `Validator` does not override `fatalError`, so the `DefaultHandler` behaviour applies and a well-formedness error is thrown. The catch block now adds a message for whatever arrives there when a list is present, so malformed XML lands after any validity errors found earlier in the same document. Nothing is recorded twice, because `error` either throws or adds, never both. An `IOException` during reading takes the same route. The `String` overload adds its own message for a `FileNotFoundException`, which happens before the parse starts.

For the text I use one small helper, `describe`. A `SAXParseException` becomes its line, its column and the parser's message; any other exception uses `toString()`, because the message of a file exception alone can be little more than a path, and the class name says what went wrong. If the parser does not know a position, SAX reports -1 and the text shows that. Warnings stay ignored in both modes, since they do not affect the verdict today.

Take a document with an undeclared element on line 3 and another on line 7. Under the present lines, `error` throws on line 3, the info log gets that one exception, and the caller sees false. With a list passed in, the first message starts with "line 3, column", reading continues, the problem on line 7 is added too, and the result is again false. For a schema path that does not exist, today's answer is false plus a warning; with a list the answer and warning are the same, and the list also holds a text beginning with `java.io.FileNotFoundException`.

Two consequences are worth knowing. Validity errors that are collected do not reach the catch block, so they are not written to the info log; the caller holds them and can decide. The parser may also issue more than one message for a single bad value, and faults in the schema itself probably arrive through the same handler with positions that refer to the schema. The list is therefore a record of what the parser reports, not a strict count of mistakes.

Tests should pin down that two faults on different lines both appear in order, comparing line prefixes rather than the total count. They should also check that a valid document returns true and leaves an already filled list untouched, that malformed XML and a missing file each give false with a message, and that the two-argument calls still return the same answers for the same inputs.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
@@ -30,6 +31,19 @@
      * @return true if the document is valid, false otherwise.
      */
     public boolean validateSchema(InputSource schema, InputSource xml) {
+        return validateSchema(schema, xml, null);
+    }
+
+    /**
+     * Validates the XML document and collects the reasons why it is not valid.
+     *
+     * @param schema     The XML schema InputSource.
+     * @param xml        The XML InputSource that should be validated.
+     * @param violations Receives the message of every problem in the order found, or null
+     *                   to stop at the first problem without reporting it.
+     * @return true if the document is valid, false otherwise.
+     */
+    public boolean validateSchema(InputSource schema, InputSource xml, List<String> violations) {
         boolean result = false;
         SAXParser parser = new SAXParser();
 
@@ -40,19 +54,22 @@
             parser.setFeature("http://apache.org/xml/features/validation/schema", true);
             parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
 
-            Validator handler = new Validator(this);
+            Validator handler = new Validator(this, violations);
             parser.setErrorHandler(handler);
             // Every external entity, including the schema location named in the document, is
             // resolved to the given schema source.
             parser.setEntityResolver(new SchemaEntityResolver(schema));
             parser.parse(xml);
-            // Reached only when parsing finished without an exception, so any error, I/O failure
-            // or parse failure leaves the result false.
-            result = true;
+            // Reached only when parsing finished without an exception. Collected validity errors
+            // do not throw, so the handler has to tell whether there were any.
+            result = !handler.errorSeen;
         } catch (Exception e) {
+            if (violations != null) {
+                violations.add(describe(e));
+            }
             if (log.isInfoEnabled()) {
-                // Validation failures are only logged at info level; callers learn of them only
-                // through the false result.
+                // Failures that end the parse are only logged at info level; callers that pass no
+                // list learn of them only through the false result.
                 log.info(e);
             }
         }
@@ -65,16 +82,28 @@
      * encoding.
      */
     public boolean validateSchema(String schemaUrl, String xmlDocumentUrl) {
+        return validateSchema(schemaUrl, xmlDocumentUrl, null);
+    }
+
+    /**
+     * Opens both files like the variant without a list and collects the reasons why the
+     * document is not valid. A missing file is reported in the list as well.
+     */
+    public boolean validateSchema(String schemaUrl, String xmlDocumentUrl, List<String> violations) {
         boolean result = false;
 
         try {
             result = validateSchema(
                 new InputSource(new FileReader(schemaUrl)),
-                new InputSource(new FileReader(xmlDocumentUrl))
+                new InputSource(new FileReader(xmlDocumentUrl)),
+                violations
             );
         } catch (FileNotFoundException e) {
             // A missing schema or document file gives false, the same result as an invalid
             // document.
+            if (violations != null) {
+                violations.add(describe(e));
+            }
             log.warn(e.getMessage());
         }
 
@@ -82,23 +111,39 @@
     }
 
 
+    private static String describe(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber()
+                + ": " + pe.getMessage();
+        }
+        return e.toString();
+    }
+
     private static class Validator extends DefaultHandler {
         private final SchemaValidator owner;
+        private final List<String> violations;
+        private boolean errorSeen = false;
 
-        public Validator(SchemaValidator owner) {
+        public Validator(SchemaValidator owner, List<String> violations) {
             this.owner = owner;
+            this.violations = violations;
         }
 
 
         /**
-         * Rethrows a SAXParseException.
+         * Collects a SAXParseException, or rethrows it if there is no list to collect it in.
          *
-         * @param e the SAX parse exception that is rethrown.
+         * @param e the SAX parse exception that is collected or rethrown.
          */        
         public void error(SAXParseException e) throws SAXException {
             // Throwing here makes recoverable validation errors stop the parse, so validateSchema
             // returns false on the first one; warnings are still ignored by DefaultHandler.
-            throw e;
+            if (violations == null) {
+                throw e;
+            }
+            errorSeen = true;
+            violations.add(describe(e));
         }
     }
 
